On a first launch the splash screen can wait with no upper bound. Nothing limits how long it waits for the address check callback or for the launch-ad request. A slow or hanging network keeps the user on the splash until one of them finally answers. The launch screen should wait only a fixed time for the ad. After that it should go to the main screen and drop the pending ad request. There must still be exactly one navigation, so a late ad, error or login route must not move the screen a second time.

On a first launch, onStart records startTime and then calls fetchLaunchInfo. That method calls NetworkState.requestAddress and decides the route inside its onResult callback. A logged-in user on a successful address request goes to navigateToLogin. Everyone else gets the HsxApi.getLaunchInfo() request, which is added to the CompositeSubscription. When that request succeeds, a timer pads the wait so showAd fires about one second after onStart. The three error callbacks each call navigateToMain. Every route therefore depends on a callback arriving, and nothing in these lines limits how long the presenter waits for one.

The cause is simple. Neither the address callback nor the launch-info observable has a deadline, so the screen simply waits. The HTTP client probably has its own timeouts, but those are likely far longer than a user will put up with on a splash. The address request's own behaviour on a dead network still has to be checked. The presenter is the one place that knows the screen's job, which is to show an ad or get out of the way, so the limit belongs here.

Take a concrete case under the present code. The ad info arrives at 400 ms. The timer delay is 1000 − 400 = 600 ms, so showAd runs at about 1000 ms. That case should stay exactly as it is. Now say the network stalls and the launch info only comes back at 5000 ms. The delay becomes 1000 − 5000, which is negative, so the ad shows right away, but only after five seconds of a blank splash. If the request never completes, the user stays there indefinitely.

I want a single deadline, LAUNCH_AD_TIMEOUT_MS of 3000 ms, started at the top of fetchLaunchInfo. That is during onStart, so it is measured from practically the same moment as startTime. When it fires on the main thread and no route has been taken yet, it removes the pending launch-info subscription from the CompositeSubscription and calls navigateToMain. In RxJava 1, removing a subscription from the composite also unsubscribes it, so the ResultSubscriber gets no later callbacks. Under the new lines, the 5000 ms case goes to main at 3000 ms, the request is cancelled, and no ad appears. The 400 ms case still shows the ad at about 1000 ms, and the deadline is cancelled at that moment.

I considered another approach: putting RxJava's timeout operator on the getLaunchInfo chain and letting the resulting error reach handleUnexpectedError, which already navigates to main. It has two problems. Firstly, it would lean on how ResultSubscriber classifies a TimeoutException, which I would still have to verify and which lives outside this class. Secondly, it covers only the HTTP request and not the requestAddress callback that comes before it. That callback is also unbounded here, so a timeout on the observable alone leaves half the wait uncovered. A separate timer started before requestAddress covers both, and it reuses the Observable.timer plus AndroidSchedulers.mainThread() pattern the ad padding already uses.

Once two things can race to navigate, the presenter needs a single owner of the decision. I use an AtomicBoolean named routed and a claimRoute helper that does compareAndSet(false, true). Every route goes through it: navigateToLogin in onResult, showAd in the padding timer's onTick, the three error callbacks, and the deadline itself. Whoever claims first navigates, and the rest do nothing. A successful claim also removes the deadline subscription from the composite, so a route taken at 1000 ms does not leave a timer running until 3000 ms. An atomic is warranted because requestAddress may call back on a thread other than the main one. The deadline and the ad timer both observe on the main thread, but I do not want to rely on that for the address path. The two subscription references are volatile for the same reason.

I claim the route in onTick and not in onSuccess2. Claiming at the moment of navigation keeps the rule simple: the route is taken when the view is actually told to move. The price is a small window. A result at 2900 ms schedules onTick at once (1000 − 2900 is negative), and in principle the deadline could slip in first. Whichever runs first wins, and the other becomes a no-op, which is the behaviour I want.

The login route needs care. A logged-in user whose address request answers at 3500 ms currently goes to navigateToLogin at 3500 ms. Under the new lines the deadline sends them to main at 3000 ms, and onResult then sees routed already set and returns before calling navigateToLogin or starting the launch-info request. This is a visible change. It is also the intent of the task, because a stuck address check is just as much a reason to leave the splash as a stuck ad request, and main is where the error paths already go.

There is one more race inside onResult. The deadline could fire after the routed check but before launchRequest is assigned. In that case the request still runs. Its success reaches onTick, where claimRoute fails, and its errors hit claimRoute and fail too. Nothing navigates twice. At worst one request runs to completion unused, which I accept rather than adding locking to the presenter.

To hold the request's subscription I change the shape slightly. Today the result of subscribe goes straight into subscriptions.add(...). I assign it to the volatile launchRequest field first and then add it, so the deadline can remove exactly that subscription. The ad padding timer stays as it is, added straight to the composite, because once it is scheduled the route is about to be claimed anyway.

onStart resets routed to false and clears both references. Without this, a second onStart on the same presenter would find the flag already set and silently skip every navigation on a first launch. The composite's own state after onStop is a separate matter that I leave alone. The non-first-launch branch still calls navigateToMain directly and never starts the deadline. onStop still unsubscribes the whole composite, which now also includes the deadline. That is right: a stopped screen should not navigate on its own.

The class header says only the launch-info request and the ad timer live in the composite, so I extend that sentence to mention the time limit and its fallback to main. The comment above the error callbacks says each of them sends the view to main. That is no longer unconditionally true, so it has to say "unless a route has already been taken". The imports gain AtomicBoolean and rx.Subscription. Both come from the standard library or from RxJava, which the file already uses.

A test should pin down four cases. First, a launch info delivered before one second shows the ad once and never calls navigateToMain. Second, a launch info that never arrives calls navigateToMain exactly once at the deadline and never calls showAd. Third, an error after the deadline does not call navigateToMain a second time. Fourth, a logged-in user whose address callback arrives after the deadline gets navigateToMain and not navigateToLogin. With a test scheduler, or by driving the callbacks by hand, each case is a count of view calls. Another useful check is that onStop before the deadline results in no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Decides what the launch screen does. onStart fires the share-parameter and app-config requests,
  * whose results only go to AppPreferences. It then either asks the view to navigate to main or, on
- * a first launch, checks login state and loads the launch-ad info. Only the launch-info request
- * and the ad timer are kept in the CompositeSubscription, so onStop cancels just those.
+ * a first launch, checks login state and loads the launch-ad info, giving up after a time limit and
+ * going to main if no route has been taken by then. Only the launch-info request, the ad timer and
+ * that time limit are kept in the CompositeSubscription, so onStop cancels just those.
  * applyHotfix runs independently and throttles patch queries through SpUtils counters.
  */
 package cn.velbetra.land.ui.launch;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Subscription;
 
 import utils.SpUtils;
 
@@ -48,6 +51,22 @@
      * 启动页开始加载的时间，用于计算广告展示前的等待时长
      */
     private long startTime;
+    /**
+     * 等待启动广告的最长时间（毫秒），超时后取消广告请求并直接进入主页
+     */
+    private static final long LAUNCH_AD_TIMEOUT_MS = 3000L;
+    /**
+     * 启动页是否已决定去向（广告、登录或主页），保证只跳转一次
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+    /**
+     * 启动广告信息请求，超时时取消
+     */
+    private volatile Subscription launchRequest;
+    /**
+     * 启动广告超时计时器，去向确定后取消
+     */
+    private volatile Subscription launchTimeout;
 
     public SplashPresenter(SplashContract.View view) {
         this.view = view;
@@ -57,6 +76,9 @@
     public void onStart() {
         // This timestamp, not the activity's, sets how long the ad waits in fetchLaunchInfo.
         startTime=System.currentTimeMillis();
+        routed.set(false);
+        launchRequest = null;
+        launchTimeout = null;
         fetchShareParams();
         fetchVersions();
         if (view.isFirstLaunch()) {
@@ -106,18 +128,26 @@
     }
 
     private void fetchLaunchInfo() {
+        // The time limit covers both the address request and the launch-info request.
+        startLaunchTimeout();
         cn.velbetra.api.net.NetworkState.getInstance().requestAddress(new cn.velbetra.api.net.NetworkState.AddressResultCallback() {
             @Override
             public void onResult(boolean success, String address) {
+                // If the time limit has already sent the view to main, nothing more is done here.
+                if (routed.get()) {
+                    return;
+                }
                 // A logged-in user on a successful address request takes the login route. A failed
                 // request or a logged-out user falls through to loading the launch ad.
                 if (success) {
                     if (cn.velbetra.api.auth.LoginManager.getInstance().isLoggedIn()) {
-                        view.navigateToLogin();
+                        if (claimRoute()) {
+                            view.navigateToLogin();
+                        }
                         return;
                     }
                 }
-                subscriptions.add(HsxApi.getLaunchInfo()
+                launchRequest = HsxApi.getLaunchInfo()
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new ResultSubscriber<LaunchInfo>() {
                             @Override
@@ -133,30 +163,74 @@
                                             }
 
                                             public void onTick(Long time) {
-                                                view.showAd(result.getImgPath(),result.getTag(),result.getLinkUrl(),result.getSecond());
+                                                if (claimRoute()) {
+                                                    view.showAd(result.getImgPath(),result.getTag(),result.getLinkUrl(),result.getSecond());
+                                                }
                                             }
                                         }));
                             }
 
                             // Each of the three error paths skips the ad and sends the view to
-                            // main.
+                            // main, unless a route has already been taken.
                             @Override
                             public void onHsxError(int code, String message) {
-                                view.navigateToMain();
+                                if (claimRoute()) {
+                                    view.navigateToMain();
+                                }
                             }
 
                             @Override
                             public void onHttpError(int code, HttpException error) {
-                                view.navigateToMain();
+                                if (claimRoute()) {
+                                    view.navigateToMain();
+                                }
                             }
 
                             @Override
                             protected void handleUnexpectedError(Throwable e) {
-                                view.navigateToMain();
-                            }
-                        }));
+                                if (claimRoute()) {
+                                    view.navigateToMain();
+                                }
+                            }
+                        });
+                subscriptions.add(launchRequest);
             }
         });
+    }
+
+    /**
+     * 启动广告超时计时：超过 LAUNCH_AD_TIMEOUT_MS 仍未决定去向时，取消广告请求并进入主页
+     */
+    private void startLaunchTimeout() {
+        launchTimeout = Observable.timer(LAUNCH_AD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        if (claimRoute()) {
+                            Subscription request = launchRequest;
+                            if (request != null) {
+                                // Removing also unsubscribes, so the late result or error is dropped.
+                                subscriptions.remove(request);
+                            }
+                            view.navigateToMain();
+                        }
+                    }
+                });
+        subscriptions.add(launchTimeout);
+    }
+
+    /**
+     * 决定启动页去向，只有第一次调用返回 true，并同时取消超时计时
+     */
+    private boolean claimRoute() {
+        if (!routed.compareAndSet(false, true)) {
+            return false;
+        }
+        Subscription timeout = launchTimeout;
+        if (timeout != null) {
+            subscriptions.remove(timeout);
+        }
+        return true;
     }
 
     /**
